The look-ups by text in the job tests do not always act as a user would. With two dialogs open that share a label, Steps.shown and Steps.tap pick the older dialog underneath. Steps.tap stops waiting as soon as the text shows anywhere, so it throws when only a plain title is up and the button has yet to arrive. Steps.row returns a row whose matching text is hidden. The newest dialog should win, tap should wait for something it can click, and row should count visible text only. Otherwise tests fail by timing or exercise the wrong view.

Three functions look for a text on screen, and each has its own copy of the search or of part of it. row walks the activity's decor view, while shown and tap each build the same list of windows and walk that. The copies disagree with what a user sees in three ways: which dialog comes first, what tap waits for, and whether the text found in a row is visible at all.

The first fault is the window order. Both shown and tap start from ShadowDialog.getShownDialogs(), keep those that are showing, and append the activity's decor view. Robolectric adds a dialog to that list when it is shown, so the oldest open dialog is searched first. The first match wins, so a label in a lower dialog beats the same label in the dialog on top of it.

Take a dialog A with a clickable "OK", and a dialog B shown later with its own clickable "OK". Under the present lines the windows are A, B, activity, so tap(a, "OK") clicks the button in A, and B stays as it is. With the dialog part reversed, the windows are B, A, activity, and the same call clicks the button in B. Nothing changes when one dialog is open: it still comes before the activity.

The second fault is in tap. It waits until shown returns something, which only proves that some visible TextView carries the text. It then calls firstNotNullOf, which needs a match that has click listeners on itself or on an ancestor. The condition it waits for is therefore weaker than the one it relies on. If the text shows first in a place that cannot be clicked, the wait ends too early and firstNotNullOf throws NoSuchElementException.

A concrete case is tap(main, "Settings") while the screen shows "Settings" only as a plain heading, with the clickable entry bound a moment later. Today shown returns the heading, the wait is over, and the search for a clickable ancestor finds none and throws. With the wait placed on the clickable view itself, the heading does not satisfy it, and the click happens once the entry is there. When both are already present, either version skips the heading and clicks the entry.

The third fault is in row. It requires the clickable view to be shown, but it accepts any TextView below it with the right text, visible or not. A row that keeps "Downloaded" in a label with visibility GONE is returned for row(a, "Downloaded"), although its own comment says that the row shows the text. Checking isShown on the TextView as well makes that row fail the test, so the walk goes on to the next one or ends in null.

I want one definition of a visible text match, used by all three functions, and one list of windows from front to back, used by shown and tap. Correcting each copy in place would also work, but tap would then need its long search twice, once for waiting and once for clicking, and the copies could drift apart again. The shared parts can be private, so the public signatures of row, shown and tap stay as they are.

I considered letting tap look only at the topmost window, because a modal dialog blocks what lies behind it. That would make calls fail that reach the activity while some dialog is still open, and not every dialog has to block touches. Ordering the windows settles the ambiguous case without taking any window out of the search. I also leave row returning the outermost clickable view, since callers probably look up children inside the view it gives them.

If a text shows but never becomes clickable, tap no longer throws at once. It waits, and AppHarness.until probably then fails with the description it was given. "'OK' to show" would be misleading there, because the text may well be on screen, so the description has to say that a clickable view is what is missing. After the wait, tap looks the view up again and does not hold on to one from an earlier check, so it clicks what is on screen at that point.

Existing callers should keep working. The comment tests call shown(a, "OK") and, if it finds something, tap the same text; with both functions reading the same window order, those two calls still agree on which dialog comes first. The calls to shown that only check for a non-null result cannot change, because the set of windows and the text condition are the same and only the order differs. The comments on these functions and at the top of the file need to state the new order and the new wait.

Tests for these helpers should pin down four things. Two open dialogs with the same label must resolve to the one shown last, for both shown and tap. A plain heading followed by a late clickable entry must end in a click. A row whose only matching label is hidden must give null. A label present in one dialog and in the activity must still resolve to the dialog.

@@ -2,7 +2,9 @@
  * Drives the app as a user would inside Robolectric tests: it signs a user in against the stub
  * server, finds views by their text, taps the clickable view holding a text, switches bottom tabs
  * and reads toasts. All the look-ups rest on views, a lazy walk that yields each view before its
- * children. So the first match is the outermost one, in tree order. tap and tab call
+ * children. So within one window the first match is the outermost one, in tree order. shown and tap
+ * search the open dialogs from the newest to the oldest, then the activity. A text only counts
+ * while it is visible, and tap waits until a clickable view holds it. tap and tab call
  * AppHarness.idle after acting, so callers can check the screen straight after them. signIn blocks
  * until both network calls finish, then stores the session.
  */
@@ -51,24 +53,28 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
     }
 
-    /** The clickable row of the activity that shows [text]. */
+    /**
+     * The clickable row of the activity that shows [text], the outermost one if several hold it.
+     * The text itself must be visible: a row that keeps [text] in a hidden view is passed over.
+     */
     fun row(a: FragmentActivity, text: String): View? =
-        views(a.window.decorView).firstOrNull { it.isShown && it.hasOnClickListeners() && views(it).any { t -> t is TextView && t.text.toString() == text } }
+        views(a.window.decorView).firstOrNull { it.isShown && it.hasOnClickListeners() && views(it).any { t -> t.shows(text) } }
 
-    /** The view showing [text] in the activity or one of its open dialogs. */
-    fun shown(a: FragmentActivity, text: String): View? =
-        (ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } + a.window.decorView)
-            .flatMap { views(it) }.firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    /**
+     * The view showing [text] in an open dialog or in the activity. If several windows show it,
+     * the dialog opened last wins, and the activity comes after all dialogs.
+     */
+    fun shown(a: FragmentActivity, text: String): View? = matches(a, text).firstOrNull()
 
-    /** Taps the clickable view holding [text], waiting for it to show. */
+    /**
+     * Taps the clickable view holding [text], waiting for it to show. Windows are searched in the
+     * same order as in [shown], but a text outside any clickable view is skipped.
+     */
     fun tap(a: FragmentActivity, text: String) {
-        // Waits on shown, which checks the open dialogs and the activity. firstNotNullOf below
-        // throws if no matching text has a clickable view at or above it.
-        AppHarness.until("'$text' to show") { shown(a, text) != null }
-        // the first view showing [text] that sits in a clickable one
-        (ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } + a.window.decorView)
-            .flatMap { views(it) }.filter { it is TextView && it.isShown && it.text.toString() == text }
-            .firstNotNullOf { t -> generateSequence(t) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }.performClick()
+        // Waits on the view to click, not on shown: a plain title with the same text may be on
+        // screen before the button is.
+        AppHarness.until("'$text' to show in a clickable view") { tapTarget(a, text) != null }
+        tapTarget(a, text)!!.performClick()
         // Lets the click's effects settle before the caller goes on. tab idles longer, 500.
         AppHarness.idle(300)
     }
@@ -95,4 +101,25 @@
      */
     fun toast(): String = ShadowToast.getLatestToast()?.view?.let { v -> views(v).filterIsInstance<TextView>().joinToString { it.text } }
         ?: ShadowToast.getTextOfLatestToast().orEmpty()
+
+    /**
+     * The decor views a user can see, front to back. Robolectric lists dialogs in the order they
+     * were shown, so that list is reversed, and the activity lies behind them all.
+     */
+    private fun windows(a: FragmentActivity): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.asReversed() + a.window.decorView
+
+    /** Every view showing [text], window by window from the front, in tree order within each. */
+    private fun matches(a: FragmentActivity, text: String): Sequence<View> =
+        windows(a).asSequence().flatMap { views(it) }.filter { it.shows(text) }
+
+    /**
+     * The nearest clickable view at or above the first match that has one, or null while no
+     * match sits in a clickable view.
+     */
+    private fun tapTarget(a: FragmentActivity, text: String): View? =
+        matches(a, text).firstNotNullOfOrNull { t -> generateSequence(t) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+
+    /** Whether this is a visible TextView with exactly [text]. */
+    private fun View.shows(text: String): Boolean = this is TextView && this.isShown && this.text.toString() == text
 }
